On the location picker, a search narrows the list, but emptying the field does not widen it again. Type "ab", then press the clear icon: the field is empty while the list still shows the matches for "ab". Deleting back to one character leaves the same stale matches, and so does erasing a single letter that was submitted from the keyboard.

The full list should come back as soon as the text drops below two characters. Typing a first letter into an empty field should still do nothing, and submitting one letter should still search for it and keep its results.

The text watcher only calls `viewModel.search` when `s.length >= 2`. That suits the way up, because a single letter is too vague to search on every keystroke. On the way down, the same condition means that nothing tells the view model the query is gone. The last search it received stays in force, so the list keeps the matches for text that is no longer in the field.

The clear icon has the same problem by a different route. Its click handler does nothing except `searchEditText?.setText("")`, and the comment there says outright that this does not search, since the length is below two. A user who presses a clear button expects the search to be undone, but only the text goes away. The one way to recover today is to press the keyboard's search action on the empty field, because that listener does search for text shorter than two characters.

With present values: typing "a" calls nothing, and typing "b" after it calls `viewModel.search("ab")`. Pressing clear then fires `afterTextChanged` with an empty text of length 0, the condition fails, and the list stays at the matches for "ab". With the new lines, `searchWhileTyping("")` finds that `lastQuery` is "ab", which is neither empty nor equal to the current text, so it calls `viewModel.search("")`. Deleting only the "b" takes the same branch with the text "a" and also sends the empty query.

To restore the list I use an empty search and not another load of the locations. The editor action already passes the raw text to `viewModel.search` when it is shorter than two characters, so an empty string is an argument the view model can receive today. A second load might repeat work that has already been done. I expect the empty query to match every location, but that rests on the view model's `search`, so it has to be checked there before this goes in.

The simplest fix would be an `else` branch that sends the empty query whenever the text is shorter than two characters. That would run a pointless search on the first letter typed into an untouched field, when the list is already complete. Comparing lengths in `beforeTextChanged` would avoid that, but it would miss a submitted single letter. There the text goes from length 1 to length 0, which looks the same as erasing a letter that was never searched. What matters is the last query sent, not the previous length, so the fragment has to remember that query.

That is the purpose of `lastQuery`. It starts as an empty string, and `runSearch` is the only place that writes it, immediately before it calls the view model. Both the editor action and the typing path go through `runSearch`, so the field cannot drift from what was really sent. Once the empty query has gone out, `lastQuery` is empty again, and further edits below two characters trigger nothing more.

The submitted single letter needs some care. Suppose the user types "a" and presses search, so that `lastQuery` becomes "a". Some keyboards may commit the same word again around that moment, which can fire `afterTextChanged` with unchanged text. If the only test were that `lastQuery` is not empty, this callback would wipe the results the user had just asked for. I therefore also require `text != lastQuery`. Results for "a" survive as long as the field still says "a", and erasing it restores the list.

The rest of the behaviour in these places stays as it is. Text of two or more characters is searched on every change, including a repeated callback with the same text, and submitting an empty field still sends an empty query. The watcher can pass `s.toString()` to the new function, because `s` is the editable content of the same field. The comment in the click handler becomes false, so it has to say that clearing now also undoes the search.

Recreating the fragment gives a new instance whose `lastQuery` is empty. If the restored text has two or more characters, setting it runs the search again and records it. If it is a single letter that had been submitted earlier, nothing is sent, and the list shows whatever the view model provides for the new view. That is probably the full list, and the present lines do not search in that case either.

A test should record the calls to `search` for a few sequences. Typing "ab" and clearing should give "ab" and then the empty string, and deleting only the "b" should give the same two calls. Typing "a" and erasing it without submitting should give no call at all. Submitting "a" should give one call with "a", a repeated callback with "a" should add none, and erasing the letter should add the empty query.

@@ -43,6 +43,12 @@
      */
     private var locationSelected = false
 
+    /**
+     * The query last handed to the view model, empty while the list is not narrowed by a search.
+     * Tells whether shortening the text has results to undo.
+     */
+    private var lastQuery = ""
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     private val locationAdapter = SelectLocationAdapter(locationClickListener = this)
     private val args: SelectLocationFragmentArgs by navArgs()
@@ -74,9 +80,11 @@
         }
         searchEditText?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Queries shorter than two characters are only searched on explicit submit
-                if (searchEditText.text.toString().length < 2) {
-                    viewModel.search(searchEditText.text.toString())
+                // Text shorter than two characters is only searched for on explicit submit. Longer
+                // text has already been searched for while typing.
+                val query = searchEditText.text.toString()
+                if (query.length < 2) {
+                    runSearch(query)
                 }
                 searchEditText?.clearFocus()
                 UIUtils.hideSoftKeyboard(v)
@@ -88,11 +96,7 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     toggleSearchUpdates(searchEditText?.isFocused ?: false, s.isNotEmpty())
-                    // Typing searches only from two characters on; for example, "a" does nothing
-                    // and "ab" searches.
-                    if (s.length >= 2) {
-                        viewModel.search(searchEditText.text.toString())
-                    }
+                    searchWhileTyping(s.toString())
                 }
             }
 
@@ -123,6 +127,29 @@
         }
     }
 
+    /**
+     * Typing searches only from two characters on; for example, "a" in an empty field does nothing
+     * and "ab" searches. Going back from "ab" to "a" or to an empty field undoes the search.
+     */
+    private fun searchWhileTyping(text: String) {
+        if (text.length >= 2) {
+            runSearch(text)
+        } else if (lastQuery.isNotEmpty() && text != lastQuery) {
+            // The list still shows the matches of a query that is no longer in the field. A single
+            // character that was submitted equals lastQuery and keeps its results.
+            runSearch("")
+        }
+    }
+
+    /**
+     * All searches go through here, so that lastQuery always matches what the view model was asked
+     * for. An empty query asks for the full list.
+     */
+    private fun runSearch(query: String) {
+        lastQuery = query
+        viewModel.search(query)
+    }
+
     private fun setObservers() {
         viewModel.locations.observe(viewLifecycleOwner) {
             // Copied so that inserting the extra row does not change the list held by the
@@ -150,8 +177,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.searchImageView -> {
-                // Emptying the text fires afterTextChanged, which switches the icon back. It does
-                // not search, since the length is below two.
+                // Emptying the text fires afterTextChanged, which switches the icon back and, if a
+                // search had narrowed the list, brings back the full list.
                 searchEditText?.setText("")
             }
         }
